The invoice confirmation screen only behaves well for a clean, non-empty month selection and a clean numeric amount. With no usable month it stops without a word, leaving the amount labels at their layout defaults and the submit button in whatever state the layout gives it. Blank or repeated months go to the server as they are. An unreadable amount crashes the screen on tap, and quick repeated taps send the same commit several times. The screen should keep submit disabled until amounts arrive, and explain an empty selection with zero amounts. It should send each month once, reject bad amounts with a message, and commit only once per burst of taps.

Today initData reads the parcelable list under "activitys_invoice_confirm", binds the title and the four views, and then returns early when the list is null or has no elements. Otherwise it copies every bean's getTime() into a list and serialises it with Gson. It then calls mPresenter.getApplyInvoice with that JSON. setApplyInvoice later fills amt, invoice_amt and real_amount, enables submit and installs a click listener. On a tap that listener checks Float.valueOf(applyInvoice.getAmt()) <= 0 and either shows "当前无可开票金额" or calls getInvoiceCommit.

The empty case is the first gap. The early return happens after the views are bound, so the labels show whatever the layout holds, and the code never touches submit. The class comment says the button is never armed in that case, but that is true only if the layout itself starts it disabled. The code does not guarantee it. The user also gets no explanation of why nothing happens. I want submit explicitly disabled right after it is bound, for every path, so that only setApplyInvoice can arm it. In the empty case I want the three labels to read "0元" and a short message, "未选择可开票月份", shown through the existing showMessage.

The second gap is the month list itself. The loop adds getTime() blindly. A bean with an empty or null time yields "" or null inside the JSON array, and the same month picked twice is sent twice. Times "A", "", "B" and "A" currently become ["A","","B","A"]. I will keep the first occurrence of each non-blank time in its original order, so the same input gives ["A","B"]. Keeping the order matters because the server probably relates the months positionally or at least displays them in order. A LinkedHashSet would express this too, but the lists are a handful of months, so a contains check on the ArrayList is simpler and needs no further import. TextUtils.isEmpty covers both null and "". That needs one import from the Android framework the file already builds on.

That filtering changes what "empty" means. A list whose beans all carry blank times is as useless as an empty list, so the decision to stop moves after the loop and tests the filtered list instead of the raw one. This also absorbs the old null check on the extras list: the loop simply runs only when the list is non-null, and an absent list falls through to the same empty-selection state. I keep the early return so no request is made, just as today, and monthList stays unassigned in that case.

The third gap is the amount check inside the click listener. Float.valueOf throws NumberFormatException for anything that is not a number, including the text "null". Nothing catches it, so a malformed response takes the activity down on the user's tap rather than when the data arrives. I will parse once in setApplyInvoice through a small private helper that returns null for blank, non-numeric, NaN or infinite input. The listener then shows "开票金额异常" for a null result and keeps the existing "当前无可开票金额" message for zero or less. NaN deserves mention: Float.valueOf("NaN") succeeds, and NaN <= 0 is false, so the old code would happily commit it. Treating it as unreadable closes that hole.

I pass String.valueOf(applyInvoice.getAmt()) to the helper rather than the raw getter. The old code feeds getAmt() both to Float.valueOf and to string concatenation, so it is probably a String. The valueOf wrapper keeps the call compiling and correct even if the getter returns a numeric type. For a null String it resolves to the Object overload and yields "null", which the helper rejects. I deliberately do not change what gets committed: getInvoiceCommit still receives applyInvoice.getMonthList() and applyInvoice.getAmt() untouched, because the server may rely on their exact form.

I also considered disabling submit when the amount is zero instead of letting the tap show a message. That would silence the existing "当前无可开票金额" feedback, so the user would see a dead button with no reason. Keeping the button enabled and explaining on tap preserves current behaviour for the zero case.

The fourth gap is duplicate commits. Nothing stops two or three fast taps from each calling getInvoiceCommit. The presenter probably launches a results screen that later removes this activity through the app manager, but until then every tap counts. Disabling the button after the first tap looks tempting. However, the view contract gives this class no callback for a failed commit, so a failed request would leave the user stuck on a dead button with no way to retry short of leaving the screen. A time window avoids that. I will remember the time of the last commit in a field and ignore taps within a fixed interval of 2000 milliseconds, using System.currentTimeMillis. The field lives on the activity rather than inside the listener. A later setApplyInvoice call replaces the listener but must not reset the window. The first tap always passes because the field starts at zero. Rejected taps for bad or zero amounts do not touch the timestamp, so fixing nothing and tapping again still shows the message immediately.

Concretely, take a response whose getAmt() is "abc". Today a tap throws NumberFormatException. Afterwards the tap shows "开票金额异常" and commits nothing. Take "12.5" tapped three times within a second. Today that makes three getInvoiceCommit calls. Afterwards it makes one, and a tap after two seconds commits again. An intent with an empty list leaves the labels at their layout text today. Afterwards they read "0元", the message appears and submit stays disabled.

The comments have to follow the behaviour. The class header currently says a null or empty list means no request and a never-armed button. It will now describe the filtering, the explicit disabling and the zero amounts with a message. The comment in initData about labels keeping their layout defaults becomes false, so it goes. The example in the collecting comment changes to show the skipping of blanks and repeats. The comment above the click listener gains the unreadable-amount and repeated-tap cases.

Nothing outside this class needs to change. The injector only builds the class with its presenter, and the results screen kills it by class, so neither cares about the new private members. The contract is untouched. showMessage is already used here in the same way, and the new private helpers do not collide with any interface method.

A test should pin down several things. The serialised month list for blank, null and repeated times should come out in order with duplicates and blanks removed. A selection whose times are all blank should make no presenter call, leave submit disabled and put "0元" in all three labels. For unreadable amounts such as "abc", "null" and "NaN", a tap should show "开票金额异常" without a commit. For zero and negative amounts the old message should stay. Two taps inside the interval should yield a single getInvoiceCommit call, while a tap after the interval should yield a second one.

@@ -1,14 +1,16 @@
 /*
  * Confirms an invoice request for the months passed in the intent. initData reads the
- * PreApplyInvoiceBean list from the extras, turns their times into a JSON array and asks the
- * presenter for the amounts. setApplyInvoice shows those amounts and arms the submit button, which
- * commits the returned month list and amount. If the list is null or empty, no request is made, so
- * this code never arms the submit button.
+ * PreApplyInvoiceBean list from the extras, keeps each distinct non-blank time once in its
+ * original order, turns them into a JSON array and asks the presenter for the amounts.
+ * setApplyInvoice shows those amounts and arms the submit button, which commits the returned
+ * month list and amount. The submit button stays disabled until amounts arrive; if no usable
+ * month is selected, no request is made, the amounts show as zero and a message explains why.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
      */
     private String monthList;
     private List<PreApplyInvoiceBean> preApplyInvoiceBeanList;
+    /**
+     * Minimum time in milliseconds between two commits triggered from the submit button.
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
+    /**
+     * Time of the last commit, used to ignore repeated taps while a commit is under way.
+     */
+    private long lastSubmitTime;
     CommonTitleLayout common_title_view;
 
     @Override
@@ -69,17 +79,29 @@
         invoice_amt = findViewById(R.id.invoice_amt);
         real_amount = findViewById(R.id.real_amount);
         submit = findViewById(R.id.submit);
-        // Returns after the views are bound, so the amount labels keep their layout defaults.
-        if (preApplyInvoiceBeanList==null||preApplyInvoiceBeanList.size()<=0)
+        // Submit stays disarmed until setApplyInvoice delivers amounts for this request.
+        submit.setEnabled(false);
+        // Collects each bean's time in order, skipping blank and repeated times, e.g. times "A",
+        // "", "B" and "A" become the JSON text ["A","B"].
+        List<String> monthLists = new ArrayList<>();
+        if (preApplyInvoiceBeanList != null)
         {
+            for (int i =0; i<preApplyInvoiceBeanList.size(); i++)
+            {
+                String time = preApplyInvoiceBeanList.get(i).getTime();
+                if (TextUtils.isEmpty(time) || monthLists.contains(time))
+                {
+                    continue;
+                }
+                monthLists.add(time);
+            }
+        }
+        // Without a usable month there is nothing to price, so the labels show zero and no
+        // request is made.
+        if (monthLists.isEmpty())
+        {
+            showEmptySelection();
             return;
-        }
-        // Collects each bean's time in order, e.g. times "A" and "B" become the JSON text
-        // ["A","B"].
-        List<String> monthLists = new ArrayList<>();
-        for (int i =0; i<preApplyInvoiceBeanList.size(); i++)
-        {
-            monthLists.add(preApplyInvoiceBeanList.get(i).getTime());
         }
         monthList = new Gson().toJson(monthLists);
         mPresenter.getApplyInvoice(monthList);
@@ -114,21 +136,61 @@
         real_amount.setText(applyInvoice.getInvoiceAmt() + "元");
         // Submit becomes usable only once amounts arrive. The listener captures this applyInvoice,
         // so a later call replaces it with the newer data.
+        final Float amount = parseAmount(String.valueOf(applyInvoice.getAmt()));
         submit.setEnabled(true);
-        // An amount of zero or less shows a message instead of committing; otherwise the month
-        // list and amount from the response are submitted.
+        // An unreadable amount or one of zero or less shows a message instead of committing;
+        // taps within SUBMIT_INTERVAL of the last commit are ignored; otherwise the month list
+        // and amount from the response are submitted.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //监测可开发票金额
-                if (Float.valueOf(applyInvoice.getAmt()) <= 0) {
+                if (amount == null) {
+                    showMessage("开票金额异常");
+                    return;
+                }
+                if (amount <= 0) {
                     showMessage("当前无可开票金额");
                     return;
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    return;
+                }
+                lastSubmitTime = now;
                 //申请提交
                 mPresenter.getInvoiceCommit(applyInvoice.getMonthList(), applyInvoice.getAmt());
 
             }
         });
     }
+
+    /**
+     * Shows zero amounts and explains that no usable month was selected; submit stays disabled.
+     */
+    private void showEmptySelection() {
+        amt.setText("0元");
+        invoice_amt.setText("0元");
+        real_amount.setText("0元");
+        showMessage("未选择可开票月份");
+    }
+
+    /**
+     * Reads an amount from the response, returning null when it is blank, not a number, NaN or
+     * infinite.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
